The date_style setting only understands MDY and DMY. Installations whose database expects year-first dates (the YMD style) get an empty date from the instance formatters, a bare dotted date back from the quoted-form converter, and an empty result when reading a quoted year-first date back into dd.mm.yyyy. Please support date_style=YMD everywhere the style matters. In quoted mode, dates should go out as year/month/day and read back correctly, even with a time appended. In the '#' mode it should behave like MDY, since that form is always month/day. MDY and DMY output must stay unchanged.

The date style lives in the static m_dateStyle. Every style-dependent method compares it, ignoring case, against exactly two values, "MDY" and "DMY", each in its own if block. When neither matches, the result falls through to whatever the method started with. In dateToAccessString and dateToPostgreString that is "". In the quote branch of convDateToString it is an empty buffer. In convDateToPostgresString the method returns the input unchanged. So a date_style of YMD passes silently and produces output the database cannot use. An empty instance date is probably worse than a wrong one, because dateTimeToString goes on to append a time to it and getDateTimeValue throws on it.

YMD is a common, well-defined ordering, so I want it to be a real third style. The question is what it means for each of the two literal forms. The quoted form is the one whose order already follows the style: MDY writes '5/21/2005' and DMY writes '21/5/2005'. The natural YMD counterpart is '2005/5/21', with the four-digit year first, slash separators, and the same unpadded month and day the other branches use. Keeping slashes matters for the reverse direction. The quote branch of convDateToString finds its fields by slash positions, so a YMD reader can follow the same pattern.

The '#' form is different. convDateToString's '#' branch always reads month/day whatever the style, and convDateToAccessString always writes month first. The only style-dependent writer of the '#' form is dateToAccessString. Giving it a year-first '#' literal under YMD would produce something the program's own reader misreads. So under YMD I let dateToAccessString take the MDY path by widening that condition to MDY or YMD. For 21 May 2005 it gives "#5/21/2005#", where it gives "" today. The condition already covers the MDY case with '#' delimiters, so this needs no new formatting code. DMY keeps its odd undelimited "21.5.2005", because the task is not to touch existing styles.

In dateToPostgreString I add a third if block after the DMY one. It builds the quote, YEAR, "/", MONTH+1, "/", DAY_OF_MONTH and the closing quote, using the same get() calls as the other two blocks. For an instance built from "21.5.2005 1:2:9" under YMD, the quoted date becomes "'2005/5/21'". The date-time value then moves the closing quote after the time and should come out as "'2005/5/21 01:02:09'". Today the same instance gives an empty date, and getDateTimeValue throws there.

The static writer convDateToPostgresString gets a matching block, placed before the DMY block; the branches exclude one another, so their order makes no difference. It reuses inx1, the first dot, and finds the second dot into inx2, as the MDY block does. It then appends the year as substring(inx2+1, inx2+5), a slash, the month between the dots, a slash and the day before the first dot, and wraps everything in the quote character. "13.2.1956" becomes "'1956/2/13'". The fixed four-character year window is the same as in the other two branches, so a time after the year is dropped here too. That matters for the combined date-time converter, which strips the closing quote and appends " 12:34:56" plus the quote. "21.5.2005 12:34:56" should therefore give "'2005/5/21 12:34:56'". I also update the method's trailing comment and the comment listing what each style produces.

The reader side needs the most care. In the quote branch of convDateToString, the MDY and DMY blocks rely on the year being last. They take it as a fixed four characters after the second slash, which tolerates a closing quote or an appended time. Under YMD the day is last, and its length is unknown: one or two digits, followed by a closing quote, a space and a time, or nothing. Cutting up to the closing quote would fail once a time is appended, because the quote then sits after the time. So the new block starts just past the second slash and advances while the character is a digit and the index is inside the string. The day is whatever digits it covered. Character.isDigit comes from java.lang, so no import is needed.

The padding rule follows the existing idiom. A gap of exactly 2 between the delimiter before a field and the position after it means one digit, so a '0' goes in front. For the day I compare the scan end with the second slash. For the month I compare the two slashes, as the other blocks do. The year is copied from between the opening quote and the first slash, so a year that is not four digits still comes through whole rather than being cut to a fixed width.

As a worked example, take "'2005/5/21'". The quote is at 0, the slashes at 5 and 7, and the closing quote at 10. The day scan runs over indices 8 and 9 and stops at 10, so the gap is 3 and the day "21" gets no padding. The month lies between 5 and 7, a gap of 2, so it becomes "05". The year is "2005". The result is "21.05.2005". With "'2005/5/1 08:00:00'" the scan stops at the space after index 8, the gap is 2, and the day becomes "01": "01.05.2005". Under the present code both inputs return "" when the style is YMD, because neither existing block matches.

Some edge cases behave as before. If the style is something other than the three known values, every method still falls through exactly as it does today. I reword the two comments that say "neither MDY nor DMY" so they name all three. A malformed quoted YMD string without two slashes is no better or worse than under the other styles, which also assume well-formed input from this class's own writers. Case-insensitive matching continues, so "ymd" in the properties works the same way as "YMD".

Nothing changes for MDY or DMY. Their blocks are untouched. The only condition I modify is dateToAccessString's, and widening it with an OR cannot change the outcome for "MDY" or "DMY". The constructors already copy any non-null date_style into m_dateStyle, so "YMD" reaches these methods without further work. Callers that build a MyDate from convDateTimeToString output and call toString(), as the date plugins do, start getting a usable year-first literal under YMD in quoted mode. The output formatter's use of the static converters gets the same benefit in both directions.

I considered writing YMD with dashes, as ISO 8601 does. convDateToString, however, tests for a quote before a dash, and its dash branch expects no quote and fixed two-digit widths. Keeping slashes inside the quotes keeps the whole YMD path in the quote branch and matches the other two quoted styles, which makes the three outputs easier to compare in logs.

A test should pin down several cases under YMD. dateToPostgreString for 21 May 2005 should give "'2005/5/21'", and the '#' form should give "#5/21/2005#". convDateToPostgresString should turn "13.2.1956" into "'1956/2/13'", and convDateTimeToDBString in quoted mode should give "'2005/5/21 12:34:56'" for "21.5.2005 12:34:56". convDateToString should read "'2005/5/21'", "'2005/5/1'" and "'2005/12/3 08:00:00'" as "21.05.2005", "01.05.2005" and "03.12.2005". Because m_dateStyle is static and set by constructors, each test should set the style explicitly and then restore MDY, and it should repeat the existing MDY and DMY expectations to show they have not moved.

@@ -33,8 +33,9 @@
 
     /**
      * Static and shared by all instances and static helpers; each constructor overwrites it when
-     * date_style is set. "MDY" and "DMY" are compared ignoring case, and any other value matches
-     * neither branch in the style-dependent methods.
+     * date_style is set. "MDY", "DMY" and "YMD" are compared ignoring case, and any other value
+     * matches no branch in the style-dependent methods. YMD puts the four-digit year first in the
+     * quoted form; the '#' form keeps month/day order under YMD as it does under MDY.
      */
     static String m_dateStyle = "MDY";
     /**
@@ -144,9 +145,10 @@
    String dateToAccessString(){
 
         String sysDate = "";
-        // For 21 May 2005, MDY gives "#5/21/2005#", DMY gives "21.5.2005" without delimiters, and
-        // any other style gives "".
-        if(m_dateStyle.equalsIgnoreCase("MDY"))
+        // For 21 May 2005, MDY and YMD give "#5/21/2005#", DMY gives "21.5.2005" without
+        // delimiters, and any other style gives "". YMD keeps the month/day order here because
+        // the '#' form is always read as month/day, and convDateToAccessString writes it that way.
+        if(m_dateStyle.equalsIgnoreCase("MDY") || m_dateStyle.equalsIgnoreCase("YMD"))
            sysDate = "#" + String.valueOf(get(Calendar.MONTH)+1) + "/" +
                          String.valueOf(get(Calendar.DAY_OF_MONTH)) + "/" +
                          String.valueOf(get(Calendar.YEAR)) + "#";
@@ -162,8 +164,8 @@
    String dateToPostgreString(){
 
         String sysDate = "";
-        // For 21 May 2005, MDY gives "'5/21/2005'", DMY gives "'21/5/2005'", and any other style
-        // gives "".
+        // For 21 May 2005, MDY gives "'5/21/2005'", DMY gives "'21/5/2005'", YMD gives
+        // "'2005/5/21'", and any other style gives "".
         if(m_dateStyle.equalsIgnoreCase("MDY"))
            sysDate = "'" + String.valueOf(get(Calendar.MONTH)+1) + "/" +
                         String.valueOf(get(Calendar.DAY_OF_MONTH)) + "/" +
@@ -173,6 +175,11 @@
            sysDate = "'" + String.valueOf(get(Calendar.DAY_OF_MONTH)) +  "/" +
                      String.valueOf(get(Calendar.MONTH)+1) +  "/" +
                      String.valueOf(get(Calendar.YEAR)) + "'";
+
+        if(m_dateStyle.equalsIgnoreCase("YMD"))
+           sysDate = "'" + String.valueOf(get(Calendar.YEAR)) +  "/" +
+                     String.valueOf(get(Calendar.MONTH)+1) +  "/" +
+                     String.valueOf(get(Calendar.DAY_OF_MONTH)) + "'";
 
         return sysDate;
   }
@@ -229,8 +236,8 @@
         if(m_dateStyle.equalsIgnoreCase("DMY")){
 
           // For "'21/5/2005'", the day lies between the quote and the first slash and the month
-          // between the slashes, padded to "21.05.2005". If the style is neither MDY nor DMY, no
-          // branch appends and the result is empty.
+          // between the slashes, padded to "21.05.2005". If the style is none of MDY, DMY and
+          // YMD, no branch appends and the result is empty.
           inx1 = inputStr.indexOf('\''); // dd
           inx2 = inputStr.indexOf('/',inx1+1);
           if (inx2 - inx1 == 2) strBuff.append('0');
@@ -247,6 +254,31 @@
           inx2 = inputStr.indexOf('/',inx1+1);
           strBuff.append(inputStr.substring(inx2+1,inx2+5));
 
+       }
+
+       if(m_dateStyle.equalsIgnoreCase("YMD")){
+
+          // For "'2005/5/21'", the year lies between the quote and the first slash, the month
+          // between the slashes and the day after the second slash, padded to "21.05.2005". The
+          // day ends at the first non-digit, so a closing quote or an appended time is left out.
+          inx1 = inputStr.indexOf('/'); // dd
+          inx1 = inputStr.indexOf('/',inx1+1);
+          inx2 = inx1 + 1;
+          while (inx2 < inputStr.length() && Character.isDigit(inputStr.charAt(inx2)))
+             inx2++;
+          if (inx2 - inx1 == 2) strBuff.append('0');
+          strBuff.append(inputStr.substring(inx1+1,inx2));
+          strBuff.append('.');
+
+          inx1 = inputStr.indexOf('/'); // mm
+          inx2 = inputStr.indexOf('/',inx1+1);
+          if (inx2 - inx1 == 2) strBuff.append('0');
+          strBuff.append(inputStr.substring(inx1+1,inx2));
+          strBuff.append('.');
+
+          inx1 = inputStr.indexOf('\''); // yyyy
+          inx2 = inputStr.indexOf('/',inx1+1);
+          strBuff.append(inputStr.substring(inx1+1,inx2));
        }
 
       }
@@ -353,7 +385,7 @@
   }
 
 
-  private static String convDateToPostgresString(String inputStr){ // from dd.mm.yyyy to format mm/dd/yyyy or dd/mm/yyyy by date style, for example '13/2/1956'
+  private static String convDateToPostgresString(String inputStr){ // from dd.mm.yyyy to format mm/dd/yyyy, dd/mm/yyyy or yyyy/mm/dd by date style, for example '13/2/1956'
 
       StringBuffer strBuff = new StringBuffer();
       char appChar = '\'';
@@ -361,8 +393,8 @@
 
       if ((inx1 = inputStr.indexOf('.')) != -1){// date format  dd.mm.yyyy
 
-          // MDY gives "'2/13/1956'" and DMY gives "'13/2/1956'". Any other style leaves the buffer
-          // empty, so the input is returned unchanged.
+          // MDY gives "'2/13/1956'", DMY gives "'13/2/1956'" and YMD gives "'1956/2/13'". Any
+          // other style leaves the buffer empty, so the input is returned unchanged.
           if(m_dateStyle.equalsIgnoreCase("MDY")){
             inx2 = inputStr.indexOf('.',inx1+1);
             strBuff.append(inputStr.substring(inx1+1,inx2));
@@ -371,6 +403,17 @@
             strBuff.append(inputStr.substring(0,inx1));
             strBuff.append('/');
             strBuff.append(inputStr.substring(inx2+1,inx2+5));
+            strBuff.insert(0,appChar);
+            strBuff.append(appChar);
+          }
+
+          if(m_dateStyle.equalsIgnoreCase("YMD")){
+            inx2 = inputStr.indexOf('.',inx1+1);
+            strBuff.append(inputStr.substring(inx2+1,inx2+5));
+            strBuff.append('/');
+            strBuff.append(inputStr.substring(inx1+1,inx2));
+            strBuff.append('/');
+            strBuff.append(inputStr.substring(0,inx1));
             strBuff.insert(0,appChar);
             strBuff.append(appChar);
           }
